When no transport is available, RSetting.Global quietly does nothing: a read returns an empty string as if the setting were blank, and a write is dropped while putString still returns true. The caller has already handed over a ContentResolver, and the settings provider's URI is known, yet neither is used. Settings should stay readable and writable without a transport as long as the provider can be reached through that resolver. If the provider cannot be reached either, reads should still give an empty string, but putString should return false so callers know the value was lost.

Both directions depend entirely on SettingTransports.getTransport(). In getValue a null transport makes the bundle null, so the method falls back to its preset empty string. In putValue a null transport skips the call altogether, and the method then returns true regardless. The comment above putValue even says so: it reports success when no transport is available. A caller storing a value therefore has no means of learning that it went nowhere.

What stands out is that everything needed for a second route is already at hand. Each method takes a ContentResolver named cr and never touches it, and the accessor holds a uri that neither the read nor the write consults. SettingTransports itself acquires an unstable provider client on RSetting.Global.CONTENT_URI, so the transport probably ends at the same provider that this URI names. That makes the caller's resolver a natural fallback, with the same method names, the same setting name and the same arguments.

Take a provider that holds "42" for a setting called "retry_count", at a moment when getTransport() gives null. Today getString returns "", which looks exactly like a setting stored blank. With the fallback, the accessor acquires a client for its uri, calls GET_global with "retry_count", finds "42" under "value" and returns "42". The typed getters go through getString, so they benefit without any change of their own.

Now a write of "7" to the same setting, again with no transport. Today the args bundle is filled, nothing is sent, and the result is true. Afterwards PUT_global goes to the provider with "7" under "value", and true means that the call was handed over. If no provider answers for the uri, the result becomes false. That is a visible difference for anyone who checks the return value, and it is the point: true for a lost value is simply wrong.

The order matters. The transport stays first, and whenever it exists the behaviour is what it is now: the read takes its bundle and the write returns true after the call. I don't want to send through both routes, because a write could then land twice, and I don't want to prefer the resolver, because the transport is evidently the intended path. The fallback only fills the gap where nothing happens at the moment.

For the fallback itself I considered ContentResolver.call with the uri, which is shorter. It throws IllegalArgumentException for an unknown provider, though, and it turns a RemoteException into a null bundle. A null bundle is also a perfectly legal answer from a provider, particularly to a write that has nothing to say back. With that method I could not tell a dead provider from a quiet one, so the boolean from putString would still be a guess. Acquiring a ContentProviderClient gives a null client when there is no provider and lets the RemoteException reach me.

The same ambiguity shapes the return type of the shared send step. Returning only a Bundle would force putValue to treat null as failure, and a provider that stores the value and answers null would be reported as a loss. So I keep the two facts apart in a small private Reply: whether the call was delivered, and the bundle that came back, if any. The read looks only at the bundle and the write looks only at delivery. A single shared UNDELIVERED instance covers every failed path.

Since cr is ignored today, some caller may well pass null for it and get away with it. Dereferencing it in the fallback would turn a harmless empty string into a NullPointerException. I therefore treat a null resolver as one more way of not reaching the provider: the read gives "" as before and the write gives false. With a transport present, cr is still never touched, so a null there keeps working in full.

Failures during the fallback need the same care, because callers without a transport see no exceptions today. The client is an unstable one, so the death of the provider's process during the call surfaces as a RemoteException instead of taking the calling process down with it. The platform can also refuse access with a SecurityException, either while acquiring the client or during the call. Both count as undelivered. Any other runtime exception that the provider raises and the platform passes back is left to propagate, since that points to a bug I would not want hidden behind an empty string.

The client has to be released on every path that acquired one, hence the finally block with its null check: the acquisition sits inside the try so that a refusal there is caught too, and in that case there is nothing to release. I use release() and not the newer close(), because release() also exists on older platform levels. The call method on the provider client needs API level 17, so the module's minimum level is worth checking before this goes in.

Several comments would turn false if left alone. The class header says that without a transport reads give an empty string and writes send nothing, the note on the Global accessor says that names go only to the transport, and the remark above putValue announces unconditional success. All three have to describe the second route and the new failure result. putString is the public face of the boolean, so it gets a short description of what true and false mean, including that true says the call was delivered and makes no promise about what the provider did with the value.

Tests should pin the choice of route and the outcome. With a transport present, the resolver must not be asked for a client at all. Without one, a provider holding "42" must yield "42", and a write of "7" must arrive as PUT_global with "7" under "value" and return true even when the provider answers with a null bundle. With no transport and either no provider or a null resolver, getString must give "" and putString must give false. A client whose call throws RemoteException should lead to the same two results and still be released.

@@ -3,14 +3,17 @@
  * SettingTransports.getTransport(), using the method names held by a SettingAccessor. Global binds
  * one accessor to its URI and the GET_global and PUT_global names. Its typed getters all go
  * through getString, which returns the reply bundle's "value" entry. Writes send the value under
- * the same key along with the put method name. With no transport, reads give an empty string and
- * writes send nothing.
+ * the same key along with the put method name. With no transport, the same call goes to the
+ * provider behind the accessor's URI through the caller's ContentResolver. When that cannot be
+ * reached either, reads give an empty string and writes return false.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal;
 
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.provider.BaseColumns;
 import android.util.AndroidException;
 
@@ -23,7 +26,8 @@
         public static final Uri CONTENT_URI = Uri.parse("content://com.samsung.android.coreapps.rshare.setting/global");
         /**
          * Every Global read and write goes through this one accessor, which passes the matching
-         * method name and the setting name to the transport.
+         * method name and the setting name to the transport, or to the provider at CONTENT_URI when
+         * there is no transport.
          */
         private static RSetting.SettingAccessor accessor = new RSetting.SettingAccessor(Global.CONTENT_URI, "GET_global", "PUT_global");
 
@@ -66,8 +70,29 @@
             return value;
         }
 
+        /**
+         * Returns true once the write has been handed to the transport or, without one, to the
+         * provider reached through cr. Returns false when neither could be reached, in which case
+         * the value is lost. True says nothing about what the provider did with the value.
+         */
         public static boolean putString(ContentResolver cr, String name, String value) {
             return accessor.putValue(cr, name, value);
+        }
+    }
+
+    /**
+     * Outcome of one setting call. A delivered call may be answered without a bundle, so delivery
+     * is kept apart from the bundle.
+     */
+    private static final class Reply {
+        static final Reply UNDELIVERED = new Reply(false, null);
+
+        final boolean delivered;
+        final Bundle bundle;
+
+        Reply(boolean delivered, Bundle bundle) {
+            this.delivered = delivered;
+            this.bundle = bundle;
         }
     }
 
@@ -83,10 +108,9 @@
         }
 
         private String getValue(ContentResolver cr, String name) {
-            SettingBridge.SettingTransport transport = SettingTransports.getTransport();
-            // When there is no transport the bundle stays null, so the method returns its preset
-            // result instead of throwing.
-            Bundle b = transport != null ? transport.call(this.getMethod, name, null) : null;
+            // When the call cannot be delivered the bundle is null, so the method returns its
+            // preset result instead of throwing.
+            Bundle b = send(cr, this.getMethod, name, null).bundle;
             String ret = "";
             if(b != null) {
                 ret = b.getString("value");
@@ -95,16 +119,39 @@
             return ret;
         }
 
-        // Reports success even when no transport is available.
+        // Reports whether the write was delivered, by whichever route.
         public boolean putValue(ContentResolver cr, String name, String value) {
             Bundle args = new Bundle();
             args.putString("value", value);
+            return send(cr, this.putMethod, name, args).delivered;
+        }
+
+        // The transport always comes first; the resolver is only used when there is none.
+        private Reply send(ContentResolver cr, String method, String name, Bundle args) {
             SettingBridge.SettingTransport transport = SettingTransports.getTransport();
             if(transport != null) {
-                transport.call(this.putMethod, name, args);
+                return new Reply(true, transport.call(method, name, args));
             }
 
-            return true;
+            return cr != null ? sendToProvider(cr, method, name, args) : Reply.UNDELIVERED;
+        }
+
+        private Reply sendToProvider(ContentResolver cr, String method, String name, Bundle args) {
+            ContentProviderClient client = null;
+            try {
+                client = cr.acquireUnstableContentProviderClient(this.uri);
+                if(client == null) {
+                    return Reply.UNDELIVERED;
+                }
+
+                return new Reply(true, client.call(method, name, args));
+            } catch (RemoteException | SecurityException ignored) {
+                return Reply.UNDELIVERED;
+            } finally {
+                if(client != null) {
+                    client.release();
+                }
+            }
         }
     }
 
